The cash coupon list prints both prices by sticking the yuan sign in front of whatever value the coupon holds. Amounts therefore appear in different shapes, for example "￥30.0" next to "￥45.5", instead of one consistent money format. The original price is also always shown struck through, even when it is no higher than the promotion price. That makes rows look as if they offer a discount they don't have.

Prices should look consistent: whole amounts without decimals, other amounts with two decimals. The struck-through original price should appear only when it really is higher than the promotion price.

Right now `getView` builds both price texts by plain string concatenation: `"￥"+c.promotionPrice` and `"￥"+c.price`. It then always applies the strike-through paint flags to `tvZhiqianPrice`. Whatever the price fields' type is, they are printed exactly as Java turns them into text. If they are doubles, a price of 30 prints as "￥30.0". If they are strings from the server, they appear however the server spelled them. The row also shows the original price struck through even when it equals the promotion price, or is lower. A coupon with no real saving then reads like a bargain, and the same amount shows twice on one line.

I want one formatting rule for both prices. The amount is parsed into a `BigDecimal` and rounded half-up to two places. If the result is a whole number, it is shown without decimals; otherwise it is shown with exactly two. I parse through `String.valueOf(value)` and accept an `Object`, so the helper does not depend on the declared type of `promotionPrice` or `price`. A primitive is autoboxed, a `String` passes straight through, and anything `BigDecimal` cannot read, such as "NaN" or an empty string, falls back to today's output of the raw value after the currency sign. I prefer `BigDecimal` over `String.format` with a double. It does not add binary rounding noise to values like 29.9, and `toPlainString` keeps large values like 1.0E7 out of scientific notation.

For the strike-through price I compare the two parsed amounts. When both parse and the original price is less than or equal to the promotion price, `tvZhiqianPrice` is set to `View.GONE`. In every other case it is set back to `View.VISIBLE`, formatted, and given the strike flags as before. That includes the case where either price fails to parse, which keeps today's behaviour so no real discount is hidden by mistake. Setting visibility in both branches matters because rows are recycled through the `ViewHolder`. A row that once held a coupon with no saving must show the original price again when it is bound to a discounted one. The `setFlags` call now sits inside the visible branch. Its comment needs adjusting, since it no longer runs on every bind, only whenever the price is shown. That is still enough to keep the strike on each recycled row that displays the price.

I also pull the yuan sign into a single constant, so both prices and the fallback path use the same symbol. The formatting and parsing live in two small private methods next to `getView`. There they stay tied to this adapter's job rather than becoming a general utility. The image URL, the merchant name and the title are left as they are.

Some examples. A coupon with promotion price 30 and original price 45.5 currently shows "￥30" and a struck "￥45.5" if the values are strings. As doubles they show "￥30.0" and "￥45.5". With the new lines, both cases show "￥30" and a struck "￥45.50". A coupon whose promotion price and original price are both 30 currently shows "￥30" and a struck "￥30". With the new lines it shows only "￥30", and the original-price view is gone. A value of 29.999 rounds to "￥30", and 0.5 becomes "￥0.50".

One edge case: a null price still prints "￥null" through the fallback, exactly as the concatenation does today. I am deliberately not changing that here. Another is negative or zero prices; they format and compare the same way, so a zero original price next to a positive promotion price is hidden. Hiding the view with `GONE` probably lets neighbouring views in the row layout shift. The item layout still has to be checked so the promotion price stays where it belongs when its neighbour disappears.

A test should pin down the formatting of whole numbers with and without trailing zeros ("30", "30.0", "30.00" all giving "￥30"), and two-decimal output for fractional amounts. It should cover half-up rounding at the third decimal and the raw fallback for unparsable text. On the adapter side, it should bind a no-saving coupon and then a discounted coupon to the same recycled view. It should assert that the original price becomes visible again and keeps the strike-through flag.

@@ -17,11 +17,16 @@
 import com.quavoria.order.modle.CashCoupon;
 import com.quavoria.order.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  *@Description:代金券列表adapter
  */
 public class CashCouponAdapter extends BaseListAdapter<CashCoupon> {
+
+	private static final String CURRENCY="￥";
 
 	public CashCouponAdapter(Context c) {
 		super(c);
@@ -48,16 +53,51 @@
 		CashCoupon c=list.get(position);
 		holder.tvMerchantName.setText(c.SHOPNAME);
 		holder.tvContent.setText(c.title);
-		// Both prices get the yuan sign in front, so a price of 30 shows as "￥30".
-		holder.tvYouhuiPrice.setText("￥"+c.promotionPrice);
-		holder.tvZhiqianPrice.setText("￥"+c.price);
-		// setFlags replaces the paint's flags with just strike-through and anti-aliasing; since it
-		// runs on every bind, each recycled row keeps the strike on the original price.
-		holder.tvZhiqianPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Both prices go through formatPrice, so 30, 30.0 and 30.00 all show as "￥30" and 29.9 as "￥29.90".
+		BigDecimal youhui=parsePrice(c.promotionPrice);
+		BigDecimal zhiqian=parsePrice(c.price);
+		holder.tvYouhuiPrice.setText(formatPrice(youhui, c.promotionPrice));
+		// The original price is only struck through when it is really higher than the promotion
+		// price; otherwise the row would show a discount that does not exist.
+		if(zhiqian!=null&&youhui!=null&&zhiqian.compareTo(youhui)<=0){
+			holder.tvZhiqianPrice.setVisibility(View.GONE);
+		}else{
+			holder.tvZhiqianPrice.setVisibility(View.VISIBLE);
+			holder.tvZhiqianPrice.setText(formatPrice(zhiqian, c.price));
+			// setFlags replaces the paint's flags with just strike-through and anti-aliasing; since it
+			// runs whenever the price is shown, each recycled row keeps the strike on the original price.
+			holder.tvZhiqianPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		// The image path is the coupon's imagePath appended to the voucher picture folder URL.
 		ImageLoaderHelper.displayRoundedImage("http://www.orderapp.example/UP_DCTVOUCHER_PIC/"+c.imagePath, 
 				holder.ivMerchant, 4, 0);
 		return convertView;
+	}
+
+	/**
+	 * 把价格解析成BigDecimal，无法解析时返回null
+	 */
+	private BigDecimal parsePrice(Object value){
+		if(value==null)
+			return null;
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化价格：整数不带小数，其余保留两位小数；无法解析时原样显示
+	 */
+	private String formatPrice(BigDecimal price, Object raw){
+		if(price==null)
+			return CURRENCY+raw;
+		BigDecimal scaled=price.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole=scaled.setScale(0, RoundingMode.DOWN);
+		if(scaled.compareTo(whole)==0)
+			return CURRENCY+whole.toPlainString();
+		return CURRENCY+scaled.toPlainString();
 	}
 	class ViewHolder{
 		TextView tvMerchantName,tvDistance,tvContent,tvYouhuiPrice,tvZhiqianPrice,tvNum;
